Responses often carry their cache lifetime in a Cache-Control header such as "public, max-age=3600", but parsing headers never uses it. Today the header is only stored as a raw entry. The response already has a max-age value, yet that value only changes if code sets it by hand. A caller that wants to know how long to keep a response, or whether it may be cached at all, has to split the raw header text itself.

After parsing, the response should expose the max-age, no-cache and no-store directives of Cache-Control. The raw header entry should still be kept as it is today.

Right now parseHeaders treats Cache-Control like any other header it does not care about. The branch for that key appends a HeaderEntry with the raw value, exactly as the final else would. The class has a maxAge field with getMaxAge and setMaxAge, but its comment says only setMaxAge writes it. A response parsed from "Cache-Control: public, max-age=3600" reports getMaxAge() as 0, the int default, and the only way to get 3600 is to search getHeaders() and split the text. The bean has a typed field for this information and the parser fills it from nothing. That is the gap.

I want Cache-Control to do two things. It should still be appended to headers, so existing readers of the header list see the same entries in the same order. It should also be read for the directives that decide caching: max-age fills maxAge, and no-cache and no-store become two new boolean fields with is/set accessors. Those three directives answer the practical questions: how long may this be kept, must it be revalidated, may it be stored at all. The others, such as public, private, must-revalidate and s-maxage, stay available through the raw entry. Adding fields for each of them would mostly be noise.

The work goes into a private parseCacheControl(String value), next to parseVia and built the same way: split on commas, trim each piece, act on what is recognised, skip the rest. parseVia already sets the pattern of a Via-only helper that fills typed state. The difference is that Via is deliberately left out of headers, while Cache-Control stays in. So the Cache-Control branch keeps its headers.add call and then calls the helper.

Inside the helper, a directive is split at its first '=' into a name and an optional argument. Both are trimmed, and an argument wrapped in double quotes loses the quotes, since the quoted-string form is allowed for arguments. Names are compared with equalsIgnoreCase because Cache-Control directive names are case-insensitive. This differs from the header keys in parseHeaders, which are compared case-sensitively apart from ETag and Via. I am not touching that key matching. Only the lowercase-insensitive directive names are new.

For max-age, the argument must be a plain run of ASCII digits. That is what a new static Pattern, deltaSecondsPattern ("\\d+"), checks with matches(). Anything else, whether a missing argument, a sign, a fraction or letters, leaves maxAge as it was. This follows setDate(String), which keeps the previous date when neither format parses. I do not want to log it, because the logger's comment says it only reports lines parseHeaders cannot split or match. Using it here would make that comment false for a case that is not really an error in the header block.

Large values need care. A delta-seconds value can have any number of digits, and the field is an int. Integer.parseInt would throw on anything above Integer.MAX_VALUE. Capping by string length would mishandle leading zeros: "0000000000060" is thirteen characters but means 60. So I accumulate the digits into a long and stop once the running value passes Integer.MAX_VALUE. Before the next multiply the value is at most about 2.1e9, so one more step stays far below the long limit. The result is then clamped to Integer.MAX_VALUE. Holding oversized values at the largest representable number is also what the HTTP caching rules suggest for an overflowing delta-seconds.

For no-cache there is a subtlety. The qualified form, no-cache="Set-Cookie", only restricts the named fields and does not forbid reusing the response as a whole. So I set noCache only when the directive has no argument. no-store has no qualified form that changes its meaning, so any no-store sets noStore.

Splitting on commas does not respect quoted strings. For no-cache="Set-Cookie, Set-Cookie2" the first piece becomes no-cache="Set-Cookie with an unbalanced quote. Its argument is kept as is and is non-null, so noCache stays unchanged, which is correct. The second piece, Set-Cookie2", has an unknown name and is ignored. A directive name hidden inside another directive's quoted argument could be picked up by mistake, but that takes a contrived header. parseVia has the same naive comma split, so this stays consistent with the class.

Several Cache-Control lines can arrive, since the final else and this branch both allow repeated keys. Each call to the helper only sets flags, so no-cache in one line and no-store in another together give both as true. A later max-age replaces an earlier one, in the same way the comment on the headers field describes later values overwriting earlier ones for field-mapped keys. I do not clear the flags at the start of a parse. parseHeaders does not reset any other field either, and doing so here only would be inconsistent.

Here is a worked example with the header block "Cache-Control: public, max-age=3600". Under the present lines, getHeaders() holds one HeaderEntry("Cache-Control", "public, max-age=3600"), getMaxAge() is 0, and there is no way to ask about no-cache. Under the new lines the HeaderEntry is the same, getMaxAge() is 3600, and isNoCache() and isNoStore() are false. A second example is "Cache-Control: No-Cache, no-store, max-age=\"0\"". The present code again gives only the raw entry and maxAge 0. The new code gives noCache true, noStore true and maxAge 0, after the quotes are stripped. "max-age=99999999999" gives Integer.MAX_VALUE, and "max-age=-5" leaves maxAge untouched.

One ambiguity remains on purpose: a response with no max-age and a response with max-age=0 both report 0. Changing the default to something like -1 would change what getMaxAge returns for every caller that never saw the header, and that is a visible change the request does not ask for. I only spell it out in the field's comment. A caller who needs the distinction can still check the raw entry. The bare "max-age" header key, which has its own branch, keeps going only into headers. It is not a standard header, and its behaviour is unchanged.

Several comments would become false and need mending. The maxAge field comment says only setMaxAge sets it. The comment on the Expires branch says every later branch except Via just adds the same HeaderEntry, and now Cache-Control also does more. The file header says known keys go to typed setters and everything else is kept as a HeaderEntry, and it should now mention that Cache-Control is both kept and read. The new fields and the helper get comments that give concrete inputs, like the rest of the file. Callers that build a response, parse a status line and typed headers, and check content type, dates, host, size and the input stream are unaffected. None of them touch maxAge, and headers still receives the same entries.

A test should parse "Cache-Control: public, max-age=3600" and assert both getMaxAge() == 3600 and that getHeaders() still contains the Cache-Control entry with the unchanged value. Another should cover mixed-case directive names together with a quoted max-age. Others should check that no-cache="Set-Cookie" leaves isNoCache() false while a bare no-cache sets it, that an eleven-digit max-age clamps to Integer.MAX_VALUE, that leading zeros parse correctly, and that a non-numeric max-age keeps an earlier value. A last case with two Cache-Control lines should confirm the flags add up and the later max-age wins.

@@ -2,7 +2,9 @@
  * Holds one HTTP response: a status code and text, typed fields filled from headers, and a body
  * that is either kept in memory or loaded from a local file on demand. parseHeaders reads a raw
  * header block one line at a time. It sends known keys to typed setters and Via values to
- * parseVia, and keeps every other key as a HeaderEntry in arrival order. Date values go through
+ * parseVia, and keeps every other key as a HeaderEntry in arrival order. Cache-Control is kept as
+ * a HeaderEntry too, and its max-age, no-cache and no-store directives also fill typed fields.
+ * Date values go through
  * per-thread formatters that try two patterns. A one-byte body is treated as "no body", so getSize
  * falls back to contentLength and getInputStream loads the file at getLocalPath once, then caches
  * and rewinds that stream on each call.
@@ -49,6 +51,11 @@
     public static final Pattern statusLinePattern = Pattern.compile(".*/\\d\\.\\d \\d+ .*");
 
     /**
+     * The delta-seconds form of a Cache-Control max-age value: ASCII digits only, no sign.
+     */
+    private static final Pattern deltaSecondsPattern = Pattern.compile("\\d+");
+
+    /**
      * Only the constructor and setStatusCode set this; parseHeaders never reads a code from the
      * status line.
      */
@@ -77,9 +84,21 @@
     private ArrayList<ViaEntry> viaEntries;
 
     /**
-     * Only setMaxAge sets this; a "max-age" header line goes into headers instead.
+     * Filled by setMaxAge or by a max-age directive in a Cache-Control header; a bare "max-age"
+     * header line still goes into headers only. Stays 0 when neither occurs, the same value an
+     * explicit max-age=0 gives.
      */
     private int maxAge;
+
+    /**
+     * Set by a no-cache directive without an argument in Cache-Control, or by setNoCache.
+     */
+    private boolean noCache;
+
+    /**
+     * Set by a no-store directive in Cache-Control, or by setNoStore.
+     */
+    private boolean noStore;
 
     /**
      * getSize returns this in place of the body length while the body is still the one-byte
@@ -183,13 +202,16 @@
                             setLastModified(value);
                         } else
                         if(key.equals("Expires")){
-                            // This branch and every later one except Via add the same HeaderEntry
-                            // the final else would add. Naming a key here therefore changes
-                            // nothing by itself.
+                            // This branch and every later one except Cache-Control and Via add
+                            // the same HeaderEntry the final else would add. Naming a key here
+                            // therefore changes nothing by itself.
                             this.headers.add(new HeaderEntry(key, value));
                         } else
                         if(key.equals("Cache-Control")){
-                            this.headers.add(new HeaderEntry(key, value));
+                            // Kept in headers as before, and its directives also fill maxAge,
+                            // noCache and noStore.
+                            this.headers.add(new HeaderEntry(key, value));
+                            parseCacheControl(value);
                         } else
                         if(key.equals("Accept-Ranges")){
                             this.headers.add(new HeaderEntry(key, value));
@@ -385,6 +407,54 @@
                 viaEntry.parse2(v.substring(0, s));
                 viaEntry.setAddress(v.substring(s + 1));
                 getViaEntries().add(viaEntry);
+            }
+        }
+    }
+
+    /**
+     * Reads the directives of one Cache-Control value, matching directive names without regard to
+     * case. For example, "public, Max-Age=600, no-cache" sets maxAge to 600 and noCache to true.
+     * A max-age value may be quoted; one that is not a plain run of digits is skipped and maxAge
+     * keeps its value, while one past the int range is held at Integer.MAX_VALUE. A no-cache that
+     * names fields, such as no-cache="Set-Cookie", applies to those fields only and leaves noCache
+     * as it was. Flags are only ever set, so several Cache-Control lines add up, while a later
+     * max-age replaces an earlier one.
+     */
+    private void parseCacheControl(String value) {
+        String[] directives = value.split(",");
+        for(String d: directives){
+            d = d.trim();
+            if(d.length() == 0){
+                continue;
+            }
+            String name = d;
+            String arg = null;
+            int eq = d.indexOf("=");
+            if(eq >= 0){
+                name = d.substring(0, eq).trim();
+                arg = d.substring(eq + 1).trim();
+                if(arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")){
+                    arg = arg.substring(1, arg.length() - 1);
+                }
+            }
+            if(name.equalsIgnoreCase("max-age")){
+                if(arg != null && deltaSecondsPattern.matcher(arg).matches()){
+                    // Stops once the value is past the int range, so the long cannot overflow
+                    // and leading zeros are read correctly.
+                    long seconds = 0;
+                    for(int i = 0; i < arg.length() && seconds <= Integer.MAX_VALUE; i++){
+                        seconds = seconds * 10 + (arg.charAt(i) - '0');
+                    }
+                    setMaxAge((int)Math.min(seconds, Integer.MAX_VALUE));
+                }
+            } else
+            if(name.equalsIgnoreCase("no-cache")){
+                if(arg == null){
+                    setNoCache(true);
+                }
+            } else
+            if(name.equalsIgnoreCase("no-store")){
+                setNoStore(true);
             }
         }
     }
@@ -649,6 +719,22 @@
         this.maxAge = maxAge;
     }
 
+    public boolean isNoCache() {
+        return noCache;
+    }
+
+    public void setNoCache(boolean noCache) {
+        this.noCache = noCache;
+    }
+
+    public boolean isNoStore() {
+        return noStore;
+    }
+
+    public void setNoStore(boolean noStore) {
+        this.noStore = noStore;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
